The image preview screen already accepts a cropped image from the cropper: a successful crop replaces the previewed image, and OK hands the cropped one back. But nothing on the screen ever opens the cropper, so the user can only accept or cancel the picture exactly as it came in. The user should be able to tap the preview to crop it. A repeated tap must not open the cropper twice, and a blank preview must not open it at all. Callers that want a read-only preview need a way to switch cropping off.

Today the activity reads a Uri from the intent extra under `Constant.IMAGE_SELECTED_EXTRA_SOURCE` and shows it in `mImageView`. It restores that Uri from the saved state if the screen is recreated. The OK item sends the Uri back, and the up arrow cancels. `onActivityResult` handles `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`: on `RESULT_OK` it swaps `mImageUri` for the crop result and reloads, and on `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` it shows the crop_failed toast. The header comment says a crop result replaces the Uri. The OK branch even says the caller receives the cropped image.

Yet nothing here starts a crop. There is no click listener, and `onOptionsItemSelected` knows only `android.R.id.home` and `R.id.action_ok`. The result side of cropping exists with no way in. That is the gap. The cropper library is already a dependency, so the missing piece is a call to `CropImage.activity(mImageUri).start(this)`. That call delivers its result to exactly the branch that already exists.

I have two entry points to choose from: a menu item or a tap on the image. A menu item would need a new id and a title string in resources that I would be adding blind. It would also need a hard-coded English title if I added it in code, which clashes with how the file already takes text from `R.string`. A tap on the preview needs neither. For a screen that shows only the image under an empty title, tapping the image is also the natural gesture. So I attach an `View.OnClickListener` to `mImageView` in `onCreate`. That needs the `android.view.View` import. I keep the anonymous class form so nothing depends on the language level.

The listener delegates to a small `startCrop()` method, which refuses in three cases. The first is when there is no image. The condition `mImageUri != null && !mImageUri.equals(Uri.EMPTY)` already guards `reloadImage()` in `onCreate`. I pull it into `hasImage()` so both places share one definition of "blank". Cropping a null or empty Uri would open the cropper's image picker instead of cropping the preview.

The second case is when a crop is already running. A quick double tap would otherwise stack two cropper activities, and the second result would silently overwrite the first. I keep a `mCropInProgress` flag. It is set just before starting the crop and cleared inside the request-code branch of `onActivityResult`. I clear it there for every result code, not just `RESULT_OK`, so that after a cancel or an error the user can tap again.

The flag has to survive recreation. The cropper runs in its own activity, and rotating or losing this activity in the meantime is exactly when it would be recreated. So the flag goes into `onSaveInstanceState` beside the Uri and is read back in the same `savedInstanceState != null` block. It needs its own key, because the Uri's key is the shared extra name. The result is still delivered to the recreated activity, so the flag is cleared there as usual.

The third case is when the caller has switched cropping off. The existing caller in the question fragment builds a plain intent to this activity. If cropping were opt-in, nothing would change for it. But the whole result path exists to support cropping, so I make it opt-out. I add a public `EXTRA_CROP_ENABLED` boolean extra that defaults to true when absent. A caller that wants a read-only preview passes false. It has to be public and named because callers must set it. I give it a fully qualified string value so it cannot collide with other extras. I define it on this activity rather than in `Constant`, because this file is the only one I am changing.

Nothing else in the contract moves. OK still returns `mImageUri` under the same extra with `RESULT_OK`, and home still returns `RESULT_CANCELED` with an empty intent. Crop results still replace the Uri only on success, and the error toast text is unchanged. The Uri is still saved under the same key. The test that builds the activity and recreates it keeps working: the extra boolean in the bundle is harmless, and the listener is attached on every `onCreate`. I also update the header comment so it describes the tap and the opt-out extra, and I document `startCrop()` so the refusal cases are explicit.

Here are two examples. Take an intent carrying `content://media/external/images/media/5` and no crop extra. Today, tapping the image does nothing. The only outcomes are OK returning that same Uri, or cancel. With the change, the tap opens the cropper and sets the flag. A second tap while the cropper is up is ignored. On a successful crop the result Uri replaces the current one and is reloaded, the flag is cleared, and OK then returns the cropped Uri. If the user backs out of the cropper, the flag is cleared, the original Uri stays, and another tap opens the cropper again.

Now take an intent whose extra is `Uri.EMPTY`. Today the view stays blank and taps do nothing. With the change it is the same: `hasImage()` is false, so `startCrop()` returns without launching anything. The same holds when `EXTRA_CROP_ENABLED` is false and the image is real. The preview shows the image, taps are ignored, and the screen behaves exactly as it does today.

A test should pin several things down. A click on the image view with a valid Uri should start an activity whose component is the cropper. A second click before any result should start nothing more. After a canceled crop result, a click should start the cropper again. With the extra set to false, or with an empty Uri, a click should start nothing. It is also worth checking that a recreate between the click and the result keeps the flag set, and that the flag clears once the result arrives.

@@ -4,6 +4,8 @@
  * RESULT_CANCELED. A successful CropImage result replaces the Uri and redraws it, and the current
  * Uri is saved in the instance state under the same key as the extra, so a recreated screen keeps
  * a cropped image.
+ * Tapping the image opens the cropper on the current Uri, unless there is no image, a crop is
+ * already open, or the caller passed EXTRA_CROP_ENABLED as false.
  */
 package com.renledor.mec.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renledor.mec.R;
@@ -22,7 +25,20 @@
 
 public class ImageSelectedActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra; false makes the preview read-only. Cropping is allowed when absent.
+     */
+    public static final String EXTRA_CROP_ENABLED =
+            "com.renledor.mec.activity.ImageSelectedActivity.CROP_ENABLED";
+
+    /** Instance state key for {@link #mCropInProgress}. */
+    private static final String STATE_CROP_IN_PROGRESS = "crop_in_progress";
+
     private ImageView mImageView;
+    /** Whether tapping the image may open the cropper. */
+    private boolean mCropEnabled;
+    /** Set while the cropper is open, so repeated taps do not open it twice. */
+    private boolean mCropInProgress;
     /**
      * Current image; starts as the extra, may be replaced by a crop result, and is what OK sends
      * back.
@@ -42,13 +58,22 @@
         getSupportActionBar().setTitle("");
         mImageView = findViewById(R.id.iv_image_selected);
         mImageUri = getIntent().getParcelableExtra(Constant.IMAGE_SELECTED_EXTRA_SOURCE);
+        mCropEnabled = getIntent().getBooleanExtra(EXTRA_CROP_ENABLED, true);
         // A recreated screen (e.g. rotated) shows the Uri it had, which may be a cropped one.
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable(Constant.IMAGE_SELECTED_EXTRA_SOURCE);
+            mCropInProgress = savedInstanceState.getBoolean(STATE_CROP_IN_PROGRESS, false);
         }
         // A missing or Uri.EMPTY extra leaves the view blank.
-        if (mImageUri != null && !mImageUri.equals(Uri.EMPTY))
+        if (hasImage())
             reloadImage();
+        // Tapping the preview opens the cropper on the current image.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCrop();
+            }
+        });
     }
 
     @Override
@@ -56,10 +81,27 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key as the intent extra so onCreate can read it back the same way.
         outState.putParcelable(Constant.IMAGE_SELECTED_EXTRA_SOURCE, mImageUri);
+        // Kept so a screen recreated while the cropper is open still ignores further taps.
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, mCropInProgress);
     }
 
     private void reloadImage() {
         mImageView.setImageURI(mImageUri);
+    }
+
+    private boolean hasImage() {
+        return mImageUri != null && !mImageUri.equals(Uri.EMPTY);
+    }
+
+    /**
+     * Opens the cropper on the current Uri. Does nothing when cropping is disabled, when there is
+     * no image, or when the cropper is already open; its result arrives in onActivityResult.
+     */
+    private void startCrop() {
+        if (!mCropEnabled || mCropInProgress || !hasImage())
+            return;
+        mCropInProgress = true;
+        CropImage.activity(mImageUri).start(this);
     }
 
     @Override
@@ -99,6 +141,8 @@
 
         // Results for any other request code are ignored.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Whatever the outcome, the cropper is closed and may be opened again.
+            mCropInProgress = false;
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 mImageUri = result.getUri();
